Applying the chosen language after Done assumes the saved language always maps to a usable ISO code. If the lookup gives back nothing, the screen either crashes or restarts the whole app into the bare default locale. The user has no hint that anything went wrong. Picking the language the app already runs in also restarts the app at the splash screen for no gain. An unusable language should leave the screen open with a message so the user can pick again. Re-selecting the active language should simply close the screen.

When the presenter reports a successful server update, `setLocale` runs. It ignores its `code` argument and reads `database.getUserLanguage()`. It passes that value through `Utilities.getIsoForLocale` and builds a `Locale` straight from the result. It then sets the default locale, writes the locale into the resources configuration, and restarts at `SplashActivity` with a cleared task. Nothing checks what the ISO lookup returned.

That gap has two bad outcomes. If the lookup returns null, `new Locale(lang)` throws a NullPointerException, and the activity crashes right after the server accepted the change. If it returns an empty or blank string, the constructor succeeds, but the app becomes the root locale. The app then restarts into default resources, which is quite likely not what the user chose. In both cases the user cannot go back and fix it, because `onBackPressed` is swallowed and only shows a snackbar.

I want one small private helper that produces either a trimmed, non-empty ISO code or null. `setLocale` then reacts to null by showing a snackbar and returning early. The screen stays open and the Done button still works, so the user can choose again. This fits the existing rule that the screen is left only through Done.

I keep the lookup exactly as it is now, `Utilities.getIsoForLocale(database.getUserLanguage())`. I only inspect its result. I do not start using the `code` parameter. Its meaning is defined by the presenter and the contract, so treating it as an ISO code, or as a fallback, would be a guess. I also avoid calling string methods on the value returned by `getUserLanguage`, since its exact type is decided elsewhere. Checking the output of the ISO conversion covers a missing stored language too, as long as the conversion reports that case as null or empty, which is probably so.

The second edge case is re-selecting the language already in effect. Right now the code rewrites the configuration and tears down the whole task even when nothing changes. I compare the new locale's `getLanguage()` with that of `configuration.locale`. I use the constructed `Locale` on both sides, not the raw string, so that legacy code mappings and lowercasing are applied the same way to each. When they match, I still call `Locale.setDefault`, so the JVM default stays aligned, and then call `exit()`, which finishes this activity without a restart. A null `configuration.locale` counts as "different", so the restart path keeps working on a configuration that has no locale set.

For normal input nothing changes. The default locale is set, the configuration gets the new locale, `updateConfiguration` runs with the same display metrics, and the splash screen starts with the same flags before `finish()`. I reorder the local variables slightly so the configuration can be read before deciding. The effects and their order stay the same.

Some examples. Say the stored language converts to "fr" while the app runs in English. Today and afterwards, the result is the French locale and a restart. Say it converts to null. Today that crashes in the `Locale` constructor. Afterwards the snackbar "Could not apply the selected language. Please try again." appears and the screen stays. Say it converts to "  ". Today the app restarts in the root locale. Afterwards it behaves like the null case. Say it converts to "en" while the configuration is already English. Today the app restarts. Afterwards the activity just finishes.

The class header comment says the app is always restarted after the locale change. I adjust it to mention both new outcomes, and I describe the early returns in comments inside `setLocale`. A test should pin down the crash-free path for null and blank ISO codes, including that no `SplashActivity` intent is fired. It should also check that the same-language case finishes without starting an activity, and that a different language still produces the cleared-task restart.

@@ -2,7 +2,9 @@
  * Shows the language list, sends taps and Done to the presenter, and applies the new app locale
  * once the presenter reports a successful server update. The RecyclerView adapter reads its rows
  * from the presenter, which implements the adapter's callback interface. After the locale change
- * the app is restarted at the splash screen.
+ * the app is restarted at the splash screen. If the saved language cannot be turned into an ISO
+ * code the screen stays open with a message, and if it matches the language already in use the
+ * screen simply closes without a restart.
  */
 package com.core.activities.language;
 
@@ -67,12 +69,24 @@
 
         // The locale comes from the language the presenter saved in the database, converted to an
         // ISO code by Utilities.
-        String lang = Utilities.getIsoForLocale(database.getUserLanguage());
+        String lang = resolveIsoCode();
+        if (lang == null) {
+            // Nothing usable came out of the lookup, so keep the screen open and let the user
+            // pick again instead of crashing or restarting into the bare default locale.
+            showSnackBar("Could not apply the selected language. Please try again.");
+            return;
+        }
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Resources resources = getBaseContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.locale != null
+                && locale.getLanguage().equals(configuration.locale.getLanguage())) {
+            // The app already runs in this language, so a restart would gain nothing.
+            exit();
+            return;
+        }
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration,
                 displayMetrics);
@@ -84,4 +98,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Converts the language saved in the database to an ISO code, or returns null when the
+     * conversion gives nothing that a Locale can sensibly be built from.
+     */
+    @Nullable
+    private String resolveIsoCode() {
+        String iso = Utilities.getIsoForLocale(database.getUserLanguage());
+        if (iso == null || iso.trim().isEmpty()) {
+            return null;
+        }
+        return iso.trim();
+    }
 }
